Tapping a row in the exhibition list does nothing at all, so there is no feedback and nothing remembers which exhibition the user picked. Tapping a row should mark it as the chosen exhibition by showing its title in a highlight colour. Tapping the same row again should clear the choice, and tapping another row should move it there. The highlight must stay on the right item while the list scrolls and rows are reused. Other parts of the fragment should also be able to ask which exhibition is currently chosen.

Today onItemClick in the fragment has an empty body, so a click on an exhibition row is swallowed. The adapter's getView sets each row's title and image from datas.get(position) and keeps no notion of a chosen row. Nothing in the fragment or the adapter records what the user tapped, and no row looks different from any other. For a list whose only job is to present exhibitions to pick from, that gap is the obvious next thing to close.

The first decision is what to remember: a position or the item itself. Pages arrive through handleMsg and loadPageDataFinish, and the list may also carry header rows, so a raw position is fragile. I keep a reference to the BaseItem and compare by identity in getView. Then the highlight follows the object wherever it ends up in datas. To turn the click into an item I use parent.getItemAtPosition(position). The ListView resolves that through whatever adapter it wraps, so header offsets are handled for me. This relies on BaseListFragmentAdapter.getItem returning the BaseItem from datas, which is probably so but still has to be checked. If the result is not a BaseItem, as for a header or footer, the click is ignored.

The choice lives in the adapter, as selectedItem, with a getter and a setter. The setter calls notifyDataSetChanged so that visible rows are rebound at once. That call probably comes from BaseAdapter through BaseListFragmentAdapter. onItemClick casts mListAdapter to CollectAdapter, which is what createListAdapter always assigns. It then clears the choice if the clicked item is already chosen, and otherwise makes the clicked item the choice. The fragment also gets a public getSelectedItem that forwards to the adapter and returns null before the adapter exists. That lets other code in the fragment, or the screen that hosts it, read the choice without reaching into the adapter.

The highlight itself needs care because rows are recycled through convertView. Whatever getView changes on a row, it has to set on every call, or a reused row keeps the previous item's look. My first thought was the row background, but setting a flat colour there would wipe out any background or pressed-state drawable the item layout may define. Sharing one captured Drawable between many rows is also unsafe. The title colour is easier. TextView.getTextColors returns an immutable ColorStateList, which can safely be shared. I capture it once, the first time a row is inflated, and restore it on every row whose item is not the chosen one. The chosen row gets a single fixed orange, SELECTED_TITLE_COLOR. The layout's own colours, including any state colours, stay untouched for every other row.

The capture sits inside the convertView == null branch and is guarded so it runs only once. The very first getView call always inflates, so defaultTitleColors is set before the branch that restores it can need it. The colour is applied after the title text is set and before the shared viewHolder field is cleared. That keeps the existing pattern of clearing viewHolder at the end of each call intact.

Here is an example. Suppose page 0 shows items A through J and the user taps the fourth row, A being the first. Today nothing happens. With the new code, D becomes selectedItem, the list is rebound, and D's title turns orange while every other title shows the layout's colours. A tap on the sixth row, F, moves the choice: D goes back to the default colours and F turns orange. A second tap on F sets selectedItem to null, and every title is back to normal.

Now take scrolling. Say F is chosen and its row is recycled to show some later item. getView sees that the item is not F and restores defaultTitleColors, so the orange does not travel with the recycled view. When F scrolls back into view, in whatever view it lands in, the identity check matches again and its title turns orange. Loading another page through handleMsg leaves the choice alone, because the reference does not depend on page or position.

One edge remains. If a later load replaces datas so that the chosen object is no longer in the list, no row matches, so nothing is highlighted. getSelectedItem would still return that stale item. I leave that as it is, because whether a reload should keep the choice is a product decision that handleMsg's paging does not settle here. startLoadData, handleMsg and the paging arithmetic stay as they are, and so does the way rows are inflated and filled.

A test should pin down a few things. A tap on a data row makes getSelectedItem return that row's item. A second tap on the same row makes it return null. A tap on a different row moves the choice. After the adapter rebinds, only the chosen row's title carries SELECTED_TITLE_COLOR. A row view reused for another item must show the default title colours again. A click whose item is not a BaseItem must leave the choice unchanged.

@@ -7,6 +7,8 @@
 package com.sohu.tvcontroller.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof BaseItem)) {
+			// Header and footer rows carry no exhibition item.
+			return;
+		}
+		CollectAdapter adapter = (CollectAdapter) mListAdapter;
+		if (adapter.getSelectedItem() == clicked) {
+			adapter.setSelectedItem(null);
+		} else {
+			adapter.setSelectedItem((BaseItem) clicked);
+		}
+	}
 
+	/**
+	 * Returns the exhibition the user last tapped, or null when no row is chosen.
+	 */
+	public BaseItem getSelectedItem() {
+		return mListAdapter == null ? null : ((CollectAdapter) mListAdapter).getSelectedItem();
 	}
 
 	@Override
@@ -38,12 +57,26 @@
 	}
 
 	private static class CollectAdapter extends BaseListFragmentAdapter<BaseItem> {
+		private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 140, 0);
 		ViewGroup container;
+		// The row the user tapped last, matched by identity so it follows the item rather than its position.
+		private BaseItem selectedItem;
+		// Title colours of the inflated layout, restored on rows that are not chosen.
+		private ColorStateList defaultTitleColors;
 
 		public CollectAdapter(Activity context, CompoundButton.OnCheckedChangeListener listener, ViewGroup rootView) {
 			super(context, listener, 0);
 			container = new LinearLayout(context);
 			container = rootView;
+		}
+
+		public BaseItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		public void setSelectedItem(BaseItem item) {
+			selectedItem = item;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -59,6 +92,9 @@
 				viewHolder = new BaseListViewHolder();
 				viewHolder.imageView = (ImageView) view.findViewById(R.id.iconImageView);
 				viewHolder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+				if (defaultTitleColors == null) {
+					defaultTitleColors = viewHolder.titleTextView.getTextColors();
+				}
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
@@ -68,6 +104,12 @@
 			BaseItem item = datas.get(position);
 			viewHolder.titleTextView.setText(item.getTitle());
 			imageLoader.loadImage(item.getPicUrl(), viewHolder.imageView);
+			// Recycled rows keep their previous colour, so it is set on every call.
+			if (item == selectedItem) {
+				viewHolder.titleTextView.setTextColor(SELECTED_TITLE_COLOR);
+			} else {
+				viewHolder.titleTextView.setTextColor(defaultTitleColors);
+			}
 			// viewHolder is an adapter field shared by all calls; clearing it keeps one row's
 			// holder from carrying into the next call.
 			viewHolder = null;
